MyProjectsActivity's screen refresh on resume is hard to follow. The same header and no-data visibility switching is written out three times, and the header is made visible only to be hidden again a few lines later when the folder is empty. The two outcomes also behave differently. When the MyCreations folder is missing, the project list is emptied but the rows are never redrawn and the "size : N" count keeps its old value. The refresh should be one simple path that always leaves the count, the header, the no-data layout and the rows matching the list, with or without the folder.

Today onResume does two jobs in one tangle. It rebuilds `projectFiles` from the MyCreations folder, and it decides what the screen shows. The second job has three overlapping parts. Inside the `totalProjectsText != null` check it sets the "size : " text and makes `ly_header` visible. Right after that an `isEmpty()` check sets both `ly_header` and `ly_no_data` again. Then the `else` branch for a missing folder sets the same pair a third time. The block's own comment admits that the first header change can be overridden at once, which shows the logic has grown by patching rather than by design.

These parts are not just repetitive, they also disagree. When the folder exists, the method updates the count text and calls `adapter.notifyDataSetChanged()`. When the folder does not exist, it still calls `projectFiles.clear()` at the top but skips both of those. Suppose the screen last showed three projects and the folder has since disappeared. The list is now empty, yet the RecyclerView has not been told and the header text still reads "size : 3". The header is hidden in that branch, so the stale text is out of sight. The adapter, though, keeps rows that no longer exist in its backing list. Any later bind against `projectFiles.get(position)` would go out of bounds. Nothing guarantees the RecyclerView will not lay out again before the next notify.

The cause is that "what the screen shows" is worked out separately in each branch instead of from the single fact that matters, which is whether `projectFiles` is empty after the rescan. Once the list is rebuilt, everything visible follows from its size. So I split onResume into two steps: rescan the folder into the list, then make the views match the list. The second step runs the same way whether the folder was missing, empty or full.

For the rescan I keep the current behaviour exactly. It clears first, checks `exists()`, iterates `listFiles()` and logs each path with the same "mylog" tag and the same "getEditedVideosPathUsingMediaStore: " prefix. A missing folder simply returns early with an empty list. That replaces the `else` branch, because an empty list already produces the no-data state.

While moving the loop I drop the `new File(file.getAbsolutePath())` copy and add `file` directly. The folder is built from `getFilesDir()`, which is absolute, so the children returned by `listFiles()` already have absolute paths. Wrapping them again gives an equal File with the same path and name. The adapter only calls `getAbsolutePath()`, `getName()` and `Uri.fromFile` on these entries, and the delete listener calls `delete()`, so nothing downstream can tell the difference. The log line can then use `file.getAbsolutePath()` instead of reading back `projectFiles.get(projectFiles.size() - 1)`, which was just a longer way to name the same element.

The view step sets the count text, then derives both visibilities from one boolean `empty`. The header is `GONE` when empty and `VISIBLE` otherwise, and the no-data layout is the opposite. It finishes with `notifyDataSetChanged()`. I keep the existing null checks on `totalProjectsText` and `adapter` as they are. They are not new guards, they come straight from the present code, and this is not the place to decide whether they are needed.

I considered keeping a single `if (mediaStorageDir.exists())` with both branches calling one shared visibility helper. That removes the duplicated `setVisibility` pairs but keeps two ways out of onResume, and the missing-folder path would still need its own notify and count update. Making the view step independent of how the list was filled is simpler, and it closes that gap as a natural result rather than as one more special case.

I also considered making the view step public so that the delete listener could reuse it. That listener currently removes an entry, checks `isEmpty()`, rewrites the count with the same "size : " text and notifies the adapter itself. Sharing the method would help, but it means changing another class, and this pass stays inside this screen. I keep the helpers private. No public name changes: `projectFiles`, `adapter`, `totalProjectsText` and `ProjectViewHolder` stay as the adapter, the delete listener and the test use them.

Here is how it plays out with three files in the folder. Today the text becomes "size : 3", the header is set visible twice, `ly_no_data` goes `GONE` and the adapter is notified. After the change it is "size : 3", header visible, no-data `GONE`, adapter notified. Same visible result, one assignment each. With an existing but empty folder, both versions show "size : 0" behind a hidden header, show the no-data layout and notify. With no folder, today the text is untouched and there is no notify. After the change the text reads "size : 0" and the adapter is notified, which matches the empty-folder case. That difference is the intended fix, and it is the only change anyone could observe.

One edge case stays as it is. If the folder exists but `listFiles()` returns null, for example because it is not a directory, the loop throws now and will still throw afterwards. Handling that is a separate decision and not part of simplifying the refresh. Order is also unchanged: entries land in `projectFiles` in whatever order `listFiles()` returns, and the test that reads `projectFiles.get(0)` and `get(1)` relies on that.

A test should check three resume scenarios: a folder with files, an existing empty folder, and no folder at all. In each one, the header and no-data visibilities should be opposite each other and agree with `projectFiles.isEmpty()`, and the count text should read "size : " plus the list size. The no-folder case after an earlier non-empty resume is the one worth pinning down, because it shows the count reset to zero and the adapter's item count matching the empty list.

The file's opening comment already says the header and no-data views are toggled to match the result after each rescan. I extend it to make clear this holds even when the folder is missing, since that case used to diverge.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved files in the user's MyCreations folder under internal storage. The RecyclerView
  * and adapter are built once in onCreate. The folder is rescanned on every onResume, so returning
- * from another screen shows additions or removals. After each rescan, the header and the no-data
- * views are toggled to match the result. ProjectViewHolder keeps the views of one row.
+ * from another screen shows additions or removals. After each rescan, the count text, the header,
+ * the no-data views and the rows are brought in line with the result, whether or not the folder
+ * exists. ProjectViewHolder keeps the views of one row.
  */
 package com.galrivik.videoeditor.videoeffects.videomaker.Activities;
 
@@ -49,41 +50,44 @@
     @Override
     public final void onResume() {
         super.onResume();
+        reloadProjectFiles();
+        refreshProjectViews();
+    }
 
-        // Clearing first stops entries from doubling each time the screen resumes.
+    /**
+     * Rebuilds projectFiles from the MyCreations folder. Clearing first stops entries from
+     * doubling each time the screen resumes; a missing folder leaves the list empty.
+     */
+    private void reloadProjectFiles() {
         projectFiles.clear();
 
         File mediaStorageDir = new File(getFilesDir(), "/" + FileUtils.getUserFolderName(MyProjectsActivity.this) + "/MyCreations");
-        if (mediaStorageDir.exists()) {
-            File[] files = mediaStorageDir.listFiles();
-            for (File file : files) {
-                projectFiles.add(new File(file.getAbsolutePath()));
-                // Logs each added path for debugging.
-                Log.d("mylog", "getEditedVideosPathUsingMediaStore: " + projectFiles.get(projectFiles.size() - 1).getAbsolutePath());
-            }
-            if (totalProjectsText != null) {
-                // For example, three files give the text "size : 3".
-                totalProjectsText.setText("size : " + projectFiles.size());
-                findViewById(R.id.ly_header).setVisibility(View.VISIBLE);
-            }
-            // This block sets the final visibility: an empty folder hides the header set just
-            // above and shows the no-data layout instead.
-            if (projectFiles.isEmpty()) {
-                findViewById(R.id.ly_header).setVisibility(View.GONE);
-                findViewById(R.id.ly_no_data).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.ly_header).setVisibility(View.VISIBLE);
-                findViewById(R.id.ly_no_data).setVisibility(View.GONE);
-            }
-            // Redraws the rows after the list has been rebuilt; the null check guards against a
-            // missing adapter.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // With no folder there are no projects, so only the no-data layout is shown.
-            findViewById(R.id.ly_header).setVisibility(View.GONE);
-            findViewById(R.id.ly_no_data).setVisibility(View.VISIBLE);
+        if (!mediaStorageDir.exists()) {
+            return;
+        }
+        for (File file : mediaStorageDir.listFiles()) {
+            projectFiles.add(file);
+            // Logs each added path for debugging.
+            Log.d("mylog", "getEditedVideosPathUsingMediaStore: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings the count text, the header, the no-data layout and the rows in line with
+     * projectFiles. For example, three files give the text "size : 3" and a visible header; an
+     * empty list hides the header and shows the no-data layout instead.
+     */
+    private void refreshProjectViews() {
+        boolean empty = projectFiles.isEmpty();
+        if (totalProjectsText != null) {
+            totalProjectsText.setText("size : " + projectFiles.size());
+        }
+        findViewById(R.id.ly_header).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ly_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Redraws the rows after the list has been rebuilt; the null check guards against a
+        // missing adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
